Callers of the command line helper can start a command, feed it input, receive its output lines and poll whether it is still running. They cannot find out how the command ended. A command that fails and a command that succeeds look the same once isRunning() turns false. Callers should be able to read the exit status of the last launched command after it has finished and its output has been delivered. They should also be able to block until that point instead of writing their own polling loop. Until a command has ended, no status should be reported.

The class is a thin wrapper around Runtime.exec. exec() launches the command and marks processIsRunning as true. It wraps the three process streams and starts two threads. OutputDispatcher forwards lines from stdout and stderr to the single listener. ProcessWatcher blocks in process.waitFor(), then sleeps in 50 ms steps until both readers report that nothing is ready, and only then clears processIsRunning. That last step is what makes isRunning() useful: when it returns false, the command has ended and its output has been taken off the readers.

The gap is that ProcessWatcher throws away the one piece of information that says how the command ended. process.waitFor() returns the exit value, but the call stands on its own line and the result is ignored. The process field is private, so a caller cannot ask the Process itself either. The calling pattern I know of is to launch "echo hello" and spin on isRunning(). After that loop, the caller knows the command is done but has no way to tell success from failure. That matters for any caller that runs an external tool and needs to decide whether to use its output.

The natural place to capture the status is exactly where it is produced. I keep the int that process.waitFor() returns in a local variable and publish it when the watcher has finished its draining loop. I store it in a new volatile Integer field, exitValue, which is null while no status is known. I considered a plain int with a separate boolean, or a sentinel such as -1. Every int is a possible exit status on some platform, so a sentinel cannot be told apart from a real result. A nullable Integer keeps "unknown" and "ended with status n" distinct without a second flag that would have to stay in step.

Ordering is the subtle part. isRunning() reads the volatile processIsRunning, and the existing contract is that false means "finished and drained". I want false to also mean "the exit value is readable". So the watcher writes exitValue before it writes processIsRunning = false. Both fields are volatile, so a thread that sees the flag cleared also sees the earlier write to exitValue. That way the caller's polling loop keeps working unchanged, and after it ends getExitValue() returns the real status, never a missing one.

For reading the status I add two small public methods next to isRunning(). hasExitValue() reports whether a status is known. getExitValue() returns it as an int and throws IllegalStateException when none is known yet. Throwing mirrors how Process.exitValue() refuses to answer for a live process. The alternative of returning a magic number would bring back the sentinel ambiguity I want to avoid. The message says the process has not ended yet, which also covers the case where exec() was never called.

The polling loop that callers write today is the other awkward spot. It either burns CPU or needs its own sleep. I add waitForExit(), which blocks until processIsRunning is false and then returns the status. To make it block rather than spin, I introduce a private final Object exitLock. waitForExit() waits on it while processIsRunning is true. The watcher sets exitValue, clears the flag and calls notifyAll inside a synchronized block on the same lock. Because the flag check and the wait happen under the lock, and the flag is cleared under the lock, a notification cannot slip in between the check and the wait. The loop around wait() also covers spurious wakeups. waitForExit() declares InterruptedException rather than swallowing it, so a caller can abandon the wait.

What should waitForExit() return when there is nothing to wait for? If exec() was never called, or Runtime.exec threw, processIsRunning is false and exitValue is null. Blocking forever there would be wrong, and throwing from a wait method seems harsh. So the method returns at once with -1 in that case. I document that -1 is ambiguous and that hasExitValue() tells the two apart. Callers who need certainty can check it.

A second call to exec() on the same instance must not report the previous command's status while the new one runs. So exec() sets exitValue back to null before it calls Runtime.exec. If the launch itself fails, the status stays null. That is correct, because nothing ran. The reset happens before processIsRunning is set to true. A caller who sees the new run as running therefore never sees the stale value.

destroy() needs no new logic. When the process is killed, the watcher's waitFor() returns whatever status the platform assigns to a killed process. The rest of the watcher proceeds as usual, so that status is recorded and waiters are woken. I only extend the Javadoc of destroy() to say so, because a caller might otherwise expect no status after a kill.

There is one edge I do not change. If the watcher thread hits an exception, for example an interrupt during waitFor() or the sleep, its catch block prints the stack trace. processIsRunning then stays true, as it does today. isRunning() would keep returning true in that case, and waitForExit() would keep blocking just as a polling loop would keep spinning. Fixing that would change what isRunning() reports, which is outside this task. Also, the watcher only waits until the readers are not ready. The dispatcher may still be inside its final listener call when the flag clears, which is likewise the current behaviour of isRunning().

Take the "echo hello" example. Today the caller loops until isRunning() is false and then has nothing more to ask. With the new lines, the watcher receives 0 from waitFor(), waits until the "hello" line has been read, stores 0, clears the flag and notifies. After the same loop, hasExitValue() is true and getExitValue() returns 0. Calling waitForExit() instead of looping returns 0 directly. For a command that exits with a non-zero status, the same path records that number, and the caller can now tell the failure apart.

The second example is a fresh instance on which exec() has not been called. getExitValue() throws IllegalStateException, hasExitValue() is false, and waitForExit() returns -1 immediately because processIsRunning is false.

The class Javadoc says nothing about how a command ended, and the ProcessWatcher comments describe the watcher only as noticing that the process disappeared. I update them to mention the exit value, so the comments stay true. The listener interface is defined elsewhere and probably has other implementers, so I leave it alone. Delivering the status through the getter and the wait method keeps every existing caller compiling and behaving as before.

A test should pin down four things. "echo hello" yields exit value 0 after isRunning() turns false. waitForExit() returns that same value. getExitValue() throws before any exec(). waitForExit() on an unused instance returns -1 without blocking. A test that runs a command known to fail on the test platform would show a non-zero status, but which command to use is platform-dependent and has to be chosen with care.

@@ -6,11 +6,17 @@
 
 /**
  * A class to keep things easy in launching a bash (or command prompt) command.
+ * Once the command has ended and its output has been read, its exit value can
+ * be queried, or awaited with {@link #waitForExit()}.
  *
  */
 public class CommandLine {
     private Process process;
     private volatile boolean processIsRunning;
+    /** the exit value of the last launched process, null as long as it is unknown */
+    private volatile Integer exitValue;
+    /** the lock on which waitForExit waits for the end of the process */
+    private final Object exitLock = new Object();
     private DataOutputStream stdIn;
     private BufferedReader stdOut;
     private BufferedReader stdErr;
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Kills the process if it's running.
+     * Kills the process if it's running. Once the killed process has ended, the
+     * exit value the platform reports for it becomes available as usual.
      */
     public void destroy() {
         if (process != null) {
@@ -63,6 +70,8 @@
         try {
             // Runtime.exec(String) splits the command on whitespace and runs no shell, so pipes,
             // redirects and quoting are not interpreted.
+            // Forget the exit value of a previous command before launching a new one.
+            exitValue = null;
             process = Runtime.getRuntime().exec(command);
             // Set before the threads start, because OutputDispatcher loops only while this is
             // true.
@@ -96,6 +105,54 @@
      */
     public boolean isRunning() {
         return processIsRunning;
+    }
+
+    /**
+     * Returns whether the exit value of the last launched process is known. This
+     * is the case once the process has ended and its output has been read.
+     *
+     * @return true if an exit value is available
+     */
+    public boolean hasExitValue() {
+        return exitValue != null;
+    }
+
+    /**
+     * Returns the exit value of the last launched process. It is available as
+     * soon as {@link #isRunning()} returns false after a successful launch.
+     *
+     * @return the exit value of the process
+     * @throws IllegalStateException if no process has been launched or the
+     * process has not ended yet
+     */
+    public int getExitValue() {
+        Integer value = exitValue;
+
+        if (value == null) {
+            throw new IllegalStateException("The process has not ended yet");
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Blocks until the launched process has ended and its output has been read,
+     * then returns its exit value. Returns immediately if no process is running.
+     *
+     * @return the exit value of the process, or -1 if no exit value is known
+     * (use {@link #hasExitValue()} to tell this apart from a real exit value of -1)
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public int waitForExit() throws InterruptedException {
+        synchronized (exitLock) {
+            while (processIsRunning) {
+                exitLock.wait();
+            }
+        }
+
+        Integer value = exitValue;
+
+        return (value != null) ? value.intValue() : -1;
     }
 
     /**
@@ -164,25 +221,31 @@
     }
 
     /**
-     * Watches whether the process has disappeared.
+     * Watches whether the process has disappeared and records its exit value.
      */
     private class ProcessWatcher implements Runnable {
         /**
-         * Waits for the process to end and for its output to be read.
+         * Waits for the process to end and for its output to be read, then
+         * records the exit value and wakes up any thread in waitForExit.
          */
         public void run() {
             try {
                 // Blocks until the process exits, then waits until both readers are empty before
                 // clearing processIsRunning, which ends the dispatcher's main loop.
-                process.waitFor();
+                int value = process.waitFor();
 
                 // checks if there is data
                 while (stdOut.ready() || stdErr.ready()) {
                     Thread.currentThread().sleep(50);
                 }
 
-                // now we know the process is dead
-                processIsRunning = false;
+                // now we know the process is dead; the exit value is stored before the flag is
+                // cleared, so whoever sees isRunning() return false can read it
+                synchronized (exitLock) {
+                    exitValue = Integer.valueOf(value);
+                    processIsRunning = false;
+                    exitLock.notifyAll();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
